When the venue list has no info card to show, its info-card block still lays out an empty column with 8.dp of padding above and below, so a blank strip sits in the list for no reason. This happens when info cards are switched off, when no individual card flag is set, and when expanded search info is announced but the data itself is null. In all of these cases the block should take up no space of its own. When at least one card is due, the cards, their order and their spacing must stay as they are.

The non-theme mode of this class starts its work by building a modifier with 8.dp of vertical padding, full width and wrapped height, and a column measure policy with 8.dp spacing. It does so straight after the trace start, before it has looked at any flag on venueListAdapter. Whether a card will follow plays no part in that decision.

The flags are only consulted further down, once per card, as venueListAdapter.showInfoCard combined with the card's own flag. A hidden card opens the empty group keyed -531861291 and contributes nothing to the layout. That is right for one hidden card among several, but when all four are hidden the padded column is still there with no children in it.

Take showInfoCard = false with showAlertMessage = true. Under the present lines each of the four conditions is false, so four empty groups are opened inside the node. The column has no content, yet its padding gives it 8.dp plus 8.dp, so a 16.dp blank strip is left. Under the new lines the alert is resolved to false together with the other cards, the block finds nothing to show, and no column is emitted.

The expanded search card makes this harder than a check on the flags. With showInfoCard and hasExpandedSearchInfo both true and expandedSearchInfo null, the present code enters the group keyed 952934694, finds the null, and opens a nested empty group keyed -523737153. No card appears, although both flags say that one is due. If that is the only candidate, the result is the same 16.dp strip, so a test on the booleans alone would miss this case.

The decision therefore has to be made before the column, and it has to use the same facts that the cards use. I put those facts in a small private class, VisibleInfoCards, which reads the adapter once and holds three booleans and a nullable ExpandedSearchInfo. Its isEmpty property is true only when none of the three booleans is set and the search info is null.

I could instead write one long condition ahead of the column and leave the four card conditions alone. That would state every rule twice, and a fifth card added later could easily be put in one place and forgotten in the other. With the resolved values, the column and the cards share one source, and the conditions at the cards become shorter. Another option is to move the 8.dp padding onto the first and last visible card, but then each card would have to know about its neighbours, which is worse.

Folding the null check into VisibleInfoCards also simplifies the expanded search section. Its expandedSearchInfo is non-null only when info cards are enabled, hasExpandedSearchInfo is true and the adapter really holds a value. The card branch then needs a single null check, and the null case falls to the same empty group as every other hidden card. The two nested groups, keyed -523737153 and -523737152, have no purpose any more.

Group handling is the part that needs most care. The column can now be present in one pass and absent in the next, so the composer has to be able to tell the two shapes apart. The call that builds the measure policy takes the composer as well, and it probably remembers its result there, so it must not be skipped in the bare body of the lambda. I put everything from the modifier to the end of the node inside a replace group with its own key, 1276403918. The empty case opens and closes the shared empty key instead.

Because the two keys differ, a change from no cards to some cards replaces the group and creates the column afresh, and the opposite change removes it. Any state remembered inside a card goes away in the second case, but hiding a card already replaces that card's own group today. While at least one card stays visible, the outer key does not change, so the column is kept and only the groups of the individual cards switch.

The empty case leaves invoke early, which spares the long column body another level of nesting. An early return is only safe if everything that has been opened is closed. At that point the only things open are the empty group, which I close immediately, and possibly the trace event. I therefore call traceEventEnd under the same isTraceInProgress check before returning. On the normal path the new outer group closes right after endNode, so it encloses the node completely.

When a card is due, the result on screen should be what it is now. With showInfoCard and showAlertMessage true and the other flags false, isEmpty is false, the column gets its 8.dp vertical padding as before, and AlertMessageInfoCard is called with the same modifier and arguments. ExpandedSearchInfoCard also still receives the search term, the location and the parent category from one local value.

Reading the flags a little earlier in the same pass should not affect when the block recomposes. The reads still happen inside the same invoke call, so if the adapter's properties are observable state, they are still recorded against the same scope. If they are plain fields, the block depends on being composed again after a change, exactly as it does today. I leave that part of the adapter's contract alone.

One consequence outside this class has to be checked. With no column, the hosting list item probably measures to zero height, provided the theme around it adds no layout of its own. Some list code treats a zero-height first item specially, for example when it decides whether the list is scrolled to the top, so pull-to-refresh and scrolling to the first position deserve a manual look. If that turns out to matter, the adapter should leave the item out, rather than this block keeping a blank strip alive.

A test should compose the block with every flag off and assert that it has zero height, then repeat that with showInfoCard off and every other flag on. The null case needs its own test: hasExpandedSearchInfo true, expandedSearchInfo null and no other card must also give zero height. A further test should start empty, turn on the alert, recompose, and then turn it off again, because that exercises both outer keys in both directions. Finally, a case with two visible cards should pin the 8.dp gap between them and the 8.dp padding around them.

@@ -3,8 +3,8 @@
  * wraps ZenritoTheme around a remembered lambda that is a new VenueListComposables with mode 1, so
  * the theme content is this same class one level down. Any other mode emits one layout node
  * measured as a column, holding up to four info cards, each gated on venueListAdapter.showInfoCard
- * plus its own flag. Both modes can skip their body when the composer allows it, and both bracket
- * their work with trace events.
+ * plus its own flag; when no card is due, it emits no node at all. Both modes can skip their body
+ * when the composer allows it, and both bracket their work with trace events.
  */
 package unnamed
 
@@ -33,7 +33,39 @@
 import com.ralmedor.marketplace.ui.activities.browse.venuelist.list.VenueListAdapterKt
 
 /**
- * Mode 0 wraps the header in the theme; any other mode renders the column of info cards.
+ * The info cards that are due in one composition pass. The adapter is read once, here, so the
+ * decision to emit the column and the cards inside it always rest on the same values.
+ */
+private class VisibleInfoCards(venueListAdapter: VenueListAdapter) {
+
+    private val enabled: Boolean = venueListAdapter.showInfoCard
+
+    val doublePointsLogin: Boolean = enabled && venueListAdapter.showDoublePointsLoginMessage
+
+    val alertMessage: Boolean = enabled && venueListAdapter.showAlertMessage
+
+    /**
+     * Non-null only when the card is due: hasExpandedSearchInfo alone does not ensure data, so a
+     * null value on the adapter counts as a hidden card.
+     */
+    val expandedSearchInfo: ExpandedSearchInfo? = if (enabled && venueListAdapter.hasExpandedSearchInfo) {
+        venueListAdapter.expandedSearchInfo
+    } else {
+        null
+    }
+
+    val googleTranslate: Boolean = enabled && venueListAdapter.showGoogleTranslateMessage
+
+    /**
+     * True when not a single card is due, in which case the column must not be emitted either.
+     */
+    val isEmpty: Boolean
+        get() = !doublePointsLogin && !alertMessage && expandedSearchInfo == null && !googleTranslate
+}
+
+/**
+ * Mode 0 wraps the header in the theme; any other mode renders the column of info cards, or
+ * nothing when no card is due.
  */
 class VenueListComposables(@JvmField val venueListAdapter: VenueListAdapter, @JvmField val mode: Int) : Function2<Composer, Int, Unit> {
 
@@ -64,6 +96,19 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1639044291, changed, -1, "com.ralmedor.marketplace.ui.activities.browse.venuelist.list.VenueListAdapter.onCreateViewHolder.<anonymous>.<anonymous>.<anonymous> (VenueListAdapter.kt:168)")
                     }
+                    val infoCards = VisibleInfoCards(venueListAdapter)
+                    // Without a card the column would still take up its vertical padding, so only
+                    // an empty group is left behind. Its key differs from the key of the column
+                    // group below, which lets the composer replace one with the other.
+                    if (infoCards.isEmpty) {
+                        composer.startReplaceGroup(-531861291)
+                        composer.endReplaceGroup()
+                        if (isTraceInProgress()) {
+                            traceEventEnd()
+                        }
+                        return
+                    }
+                    composer.startReplaceGroup(1276403918)
                     // The node gets 8.dp vertical padding and full width; cards are spaced 8.dp
                     // apart and aligned to the start edge.
                     val modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth().wrapContentHeight()
@@ -96,7 +141,7 @@
                     // Each card has its own replace group; when a card is hidden, an empty group
                     // with the shared key -531861291 opens instead, so every branch opens one
                     // group and the endReplaceGroup after it always balances.
-                    if (venueListAdapter.showInfoCard && venueListAdapter.showDoublePointsLoginMessage) {
+                    if (infoCards.doublePointsLogin) {
                         composer.startReplaceGroup(952915595)
                         // The adapter's navigateToDoublePointsLogin is handed to the card
                         // unchanged.
@@ -105,33 +150,24 @@
                         composer.startReplaceGroup(-531861291)
                     }
                     composer.endReplaceGroup()
-                    if (venueListAdapter.showInfoCard && venueListAdapter.showAlertMessage) {
+                    if (infoCards.alertMessage) {
                         composer.startReplaceGroup(-524048640)
                         VenueListAdapterKt.AlertMessageInfoCard(Modifier.padding(horizontal = 12.dp), composer, 6, 0)
                     } else {
                         composer.startReplaceGroup(-531861291)
                     }
                     composer.endReplaceGroup()
-                    // hasExpandedSearchInfo alone does not ensure data: a null expandedSearchInfo
-                    // opens a nested empty group keyed -523737153, so the card is skipped while
-                    // the groups stay balanced.
-                    if (venueListAdapter.showInfoCard && venueListAdapter.hasExpandedSearchInfo) {
+                    // A non-null value already means that the card is due, so missing data takes
+                    // the empty group like any other hidden card.
+                    val expandedSearchInfo = infoCards.expandedSearchInfo
+                    if (expandedSearchInfo != null) {
                         composer.startReplaceGroup(952934694)
-                        // Read once into a local so the null check and the three property reads
-                        // below use the same value.
-                        val expandedSearchInfo: ExpandedSearchInfo? = venueListAdapter.expandedSearchInfo
-                        if (expandedSearchInfo == null) {
-                            composer.startReplaceGroup(-523737153)
-                        } else {
-                            composer.startReplaceGroup(-523737152)
-                            VenueListAdapterKt.ExpandedSearchInfoCard(Modifier.padding(horizontal = 12.dp), expandedSearchInfo.originalTreatmentSearched, expandedSearchInfo.location, expandedSearchInfo.parentCategory, composer, 6, 0)
-                        }
-                        composer.endReplaceGroup()
+                        VenueListAdapterKt.ExpandedSearchInfoCard(Modifier.padding(horizontal = 12.dp), expandedSearchInfo.originalTreatmentSearched, expandedSearchInfo.location, expandedSearchInfo.parentCategory, composer, 6, 0)
                     } else {
                         composer.startReplaceGroup(-531861291)
                     }
                     composer.endReplaceGroup()
-                    if (venueListAdapter.showInfoCard && venueListAdapter.showGoogleTranslateMessage) {
+                    if (infoCards.googleTranslate) {
                         composer.startReplaceGroup(-523084726)
                         // The translate message shows a prebuilt singleton lambda inside
                         // ZenritoMarketplaceTheme, with false as its first argument.
@@ -140,9 +176,11 @@
                         composer.startReplaceGroup(-531861291)
                     }
                     composer.endReplaceGroup()
-                    // Closes the node started by startReusableNode; by this point all four groups
-                    // above are closed.
+                    // Closes the node started by startReusableNode; by this point all four card
+                    // groups above are closed.
                     composer.endNode()
+                    // Closes the group that holds the whole column.
+                    composer.endReplaceGroup()
                     // The end event is emitted only while tracing is in progress, as the start
                     // event was.
                     if (isTraceInProgress()) {
